On the ticket screen, student and admin media appear only as small square thumbnails. Each picture is cropped to fill its square, so the edges of a screenshot or photographed document are cut off and any text in it is unreadable. Nothing happens when a thumbnail is tapped, so the full picture can't be seen at all.

Tapping a thumbnail in either row should open that picture uncropped over the whole screen. The user should be able to zoom, drag, step through the row's other pictures, see loading or failure, and close back to the ticket. The rows themselves should look the same.

Both media rows draw each document as an `Image` with `size(100.dp)`, then `padding(10.dp)`, then a rounded clip. The padding comes out of the 100dp slot, so the visible picture is 80dp square. `ContentScale.Crop` fills that square and discards whatever falls outside it. The modifier chain ends at the clip, so the thumbnail has no tap handling, and this screen offers no other way to see the picture.

The loss is easy to put in numbers. At a density of 3, 80dp is 240 pixels. A 1080 by 2400 screenshot needs a scale of 240/1080 to fill that square, which makes it about 240 by 533 pixels, and only 240 of those 533 rows are visible. More than half the screenshot is cropped away, and the rest is shrunk to under a quarter of its width. For media attached to explain a problem, that defeats the purpose.

Switching the thumbnails to `ContentScale.Fit` would stop the cropping, but the same screenshot would then be only 108 pixels wide, which is even less readable. Larger thumbnails would push the rest of the ticket down and still wouldn't be enough for a document. The rows work well as an index, so I keep their geometry and add a separate viewer that opens on tap.

I use a `Dialog` for the viewer rather than an overlay inside the ticket layout. The rows sit deep in the screen's content, and an overlay there would be confined by its parents unless the selected picture were hoisted up to the screen. A dialog has its own window, so it can be opened from inside the row's composable without taking space in the layout. It also handles the system back press by calling `onDismissRequest`, so back closes the picture before it can affect the ticket screen. I turn off the platform default width, because that width would leave margins around the picture. Some Compose releases mark that property experimental, so the viewer opts in explicitly.

Each row keeps its own `previewIndex`, with -1 meaning that nothing is open. A position is better than a URL here because two documents could share the same URL, and because Previous and Next need a position anyway. `rememberSaveable` holds it, so rotating the phone while reading a picture doesn't drop the user back to the ticket. It is keyed on `ticketNo`, so a different ticket arriving doesn't open whichever picture happens to be at the same position.

The document list can also change while a picture is open, since the ticket data comes from a flow. The dialog is therefore composed only while `previewIndex` lies within the list's current `indices`. If a row shrinks from three documents to one while position 2 is open, the viewer disappears instead of reading past the end. An empty row has no thumbnails and no valid index, so it never opens anything.

The two rows would otherwise need identical viewers, so both call a shared `showMediaPreview` with their own title and images. It takes `List<Any?>` because the value goes straight to Coil, whose request builder accepts any model. That way the viewer doesn't depend on the document classes or on how `docURL` is declared. The existing functions keep their signatures, so code that calls them still compiles.

Take a student row with five documents. Today a tap on the third one does nothing. With the viewer, that tap stores index 2 and the heading reads "Student Media 3 of 5". Next moves to index 3 and then to index 4, where Next is dimmed and stops responding, while Previous still works. A row with a single document doesn't need either control, so both are left out and the picture gets that space.

I considered a swipeable pager, but a horizontal drag would then mean two things once the picture is zoomed: move within this picture, or go to the next one. Separate controls avoid that conflict and are easier for a screen reader to reach. They are plain text actions in the fonts the screen already uses, so the viewer needs no new drawable.

Zoom runs from 1 to 4, where 1 shows the whole picture with `ContentScale.Fit`. In a viewing area of 1080 by 2000 pixels, the same screenshot appears at 900 by 2000 with nothing cut off, and at zoom 2 it is drawn at 1800 by 4000. Dragging is clamped to half of the extra size on each axis. In an area 1080 pixels wide, zoom 2 allows 540 pixels either way and zoom 1 allows none, so zooming back out always recentres the picture. Scaling happens around the centre rather than the fingers, which keeps the clamp simple, and the user can drag afterwards. The area is clipped so that an enlarged picture can't be drawn over the heading or the controls.

Zooming is only useful if the bitmap holds more detail than the fitted size needs. Left alone, the painter would load the image for the area it is drawn into. Requesting the original size would fix that, but a very large camera photo could use a lot of memory or be too big to draw. I ask Coil for a bounded size of 3072 pixels instead. The 2400-pixel screenshot fits inside that bound, and larger photos are scaled down to it. This is a separate request from the thumbnail's, so the viewer may show a short loading phase.

That phase needs to be visible, because an empty dark screen looks like a broken one. The viewer reads the painter's state and shows a short message while loading and another when loading fails. The failure message also covers an attachment that isn't an image Coil can decode. Close and the paging controls stay available in every state, so one broken attachment doesn't block the others.

Zoom and drag must not carry over between pictures. I wrap the zoomable image in `key` with both the index and the image, so each step starts with fresh state, even when two neighbouring documents share a URL or a refresh replaces the document at the current position. Zoom lives in plain `remember`, so rotation resets it to 1 while the same picture stays open. That seems right, because the old offsets wouldn't suit the new dimensions.

Compose UI tests should pin down that tapping the third of five thumbnails shows "Student Media 3 of 5", that Next is disabled on the last picture and Previous on the first, and that a single document shows neither. They should also check that Close and back return to the ticket, that the admin row opens admin pictures, that a shrinking list closes the viewer safely, and that changing `ticketNo` closes it. Pinch limits and a failing URL are worth checking on a device as well, because they depend on real gestures and on Coil's loading.

@@ -5,7 +5,8 @@
  * overlaps the header. showTicketDetails reads vm.ticketIdData.value and lays out the ticket
  * number, category, description and an optional admin comment. It then passes the same ticket data
  * to showStudentDocs and showAdminDocs, which draw counted, horizontally scrolling rows of remote
- * images. loadTicket suspends while it collects the repository's ticketIdFlow.
+ * images. Tapping an image opens showMediaPreview, a full-screen viewer with zoom and paging.
+ * loadTicket suspends while it collects the repository's ticketIdFlow.
  */
 package studentprofile
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -33,17 +36,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,7 +65,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.tellalia.living.models.tickets.TicketIdResponse
 import com.tellalia.living.viewmodel.StudentProfileViewModel
@@ -270,11 +284,23 @@
             alignment = Alignment.Center
         )
     }
+    // Position of the image open in the viewer, or -1 when none is. It survives rotation and is
+    // reset when another ticket is shown. The range check hides the viewer if the list shrinks.
+    var previewIndex by rememberSaveable(data.ticketNo) { mutableStateOf(-1) }
+    if (previewIndex in data.ticket_doc.indices) {
+        showMediaPreview(
+            title = "Student Media",
+            images = data.ticket_doc.map { it.docURL },
+            index = previewIndex,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = -1 }
+        )
+    }
     // rememberScrollState keeps the scroll offset across recompositions. The Row is not lazy, so
     // every document image is composed at once. An empty list leaves this row with no children,
     // while the title still shows 0.
     Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-        for(guest in data.ticket_doc) {
+        for((index, guest) in data.ticket_doc.withIndex()) {
             // Writes the list size and each document URL to the error log every time this loop
             // runs during composition.
             Log.e(
@@ -284,13 +310,15 @@
             // The size is applied before the padding, so each slot is 100dp and the image area
             // inside it is 80dp square. That area is clipped to 8dp corners, and Crop scales the
             // loaded picture to fill it. Coil loads each picture asynchronously from docURL.
+            // Only the clipped area reacts to taps, which open the uncropped picture.
             Image(
                 painter = rememberAsyncImagePainter(guest.docURL),
                 contentDescription = "Image",
                 modifier = Modifier
                     .size(100.dp)
                     .padding(10.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Open image") { previewIndex = index },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
@@ -337,23 +365,174 @@
             alignment = Alignment.Center
         )
     }
+    var previewIndex by rememberSaveable(data.ticketNo) { mutableStateOf(-1) }
+    if (previewIndex in data.admin_doc.indices) {
+        showMediaPreview(
+            title = "Admin Media",
+            images = data.admin_doc.map { it.docURL },
+            index = previewIndex,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = -1 }
+        )
+    }
     Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-        for(guest in data.admin_doc) {
+        for((index, guest) in data.admin_doc.withIndex()) {
             Log.e(
                 "UPGRAD_LIVING",
                 "SIZE DOC ${data.admin_doc.size} ___ ${guest.docURL}"
             )
             // Same geometry as the student thumbnails: a 100dp slot with an 80dp clipped image
-            // area, filled by Crop.
+            // area, filled by Crop, that opens the uncropped picture when tapped.
             Image(
                 painter = rememberAsyncImagePainter(guest.docURL),
                 contentDescription = "Image",
                 modifier = Modifier
                     .size(100.dp)
                     .padding(10.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Open image") { previewIndex = index },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Largest zoom the viewer allows; 1 shows the whole picture.
+private const val PREVIEW_MAX_ZOOM = 4f
+
+// Bound on the decoded picture, so zooming shows real detail without loading huge originals.
+private const val PREVIEW_MAX_PIXELS = 3072
+
+/**
+ * Shows one picture of a media row in a dialog that covers the screen. The caller owns the index
+ * and must pass one that lies inside images. Back and "Close" both call onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun showMediaPreview(
+    title: String,
+    images: List<Any?>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val heading = "$title ${index + 1} of ${images.size}"
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF121212))) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = heading,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    style = TextStyle(
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(2131230720))
+                    )
+                )
+                showPreviewAction("Close", true, onDismiss)
+            }
+            Box(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()) {
+                // A new key discards the zoom and drag of the previous picture.
+                key(index, images[index]) {
+                    showZoomableImage(images[index], heading)
+                }
+            }
+            if (images.size > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    showPreviewAction("Previous", index > 0) { onIndexChange(index - 1) }
+                    Spacer(modifier = Modifier.weight(1f))
+                    showPreviewAction("Next", index < images.size - 1) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A text control of the viewer. It is dimmed and ignores taps while enabled is false.
+ */
+@Composable
+private fun showPreviewAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(
+            color = if (enabled) Color(0xFFFFFFFF) else Color(0xFF666666),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(2131230720))
+        )
+    )
+}
+
+/**
+ * Fits the whole picture into the available area and lets the user pinch and drag it. A message
+ * takes its place while it is loading or when it cannot be loaded.
+ */
+@Composable
+private fun showZoomableImage(image: Any?, description: String) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    val ctx = LocalContext.current
+    val request = remember(ctx, image) {
+        ImageRequest.Builder(ctx).data(image).size(PREVIEW_MAX_PIXELS).build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    val message = when (painter.state) {
+        is AsyncImagePainter.State.Loading -> "Loading image"
+        is AsyncImagePainter.State.Error -> "Image could not be loaded"
+        else -> null
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, panChange, zoomChange, _ ->
+                    zoom = (zoom * zoomChange).coerceIn(1f, PREVIEW_MAX_ZOOM)
+                    // Scaling is centred, so half of the extra size lies beyond each edge.
+                    val maxX = size.width * (zoom - 1f) / 2f
+                    val maxY = size.height * (zoom - 1f) / 2f
+                    pan = Offset(
+                        (pan.x + panChange.x).coerceIn(-maxX, maxX),
+                        (pan.y + panChange.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+            contentScale = ContentScale.Fit
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                style = TextStyle(
+                    color = Color(0xDEFFFFFF),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(2131230722))
+                )
             )
         }
     }
